Teacher names on the course cards can show at the wrong width. When a row that held a long, capped name is reused for a teacher with a short name, the name view can keep the old capped width, leaving a gap after the name. Separately, if the reference view used to work out the cap measures zero, every non-empty name is given a width of zero. Each card should size the name for the teacher it currently shows, and a missing reference width should leave names uncapped. Names that fit, and names that are really too long, should look as they do today.

The teacher name on a card is meant to take its natural width up to a limit. The limit comes from measuring iv_teacher_name_copy and is kept in teacherWidth. On each bind the code sets the text, puts the layout width back to WRAP_CONTENT, measures the name, and then either leaves it wrapping or fixes it at teacherWidth. The rule itself is sound. What goes wrong is how the chosen width reaches the screen, and what happens when the limit is zero.

Every width here is written straight into the object returned by getLayoutParams(). Assigning that field changes a number and nothing else: the view does not learn that its parameters moved, and no layout is scheduled. The usual Android way to make such a change count is to hand the parameters back through setLayoutParams, which also requests a layout. None of the three assignments in the present code does that, so the new width only takes effect if something else happens to trigger a layout of the row.

The order of the calls makes this worse. setText runs first, while the parameters still hold whatever the recycled row had. If the previous teacher's name was capped, that is a fixed pixel width. With a fixed width, a TextView whose new text needs the same height can rebuild its text in place and merely redraw, without requesting a layout. So in exactly the case where the width has to shrink, the text change cannot be relied on to start the layout either.

Take teacherWidth at 200 and a row that last showed a 260 px name, so its view is laid out at 200. It is reused for a 150 px name. Under the present lines the text is swapped, the width field becomes WRAP_CONTENT, the measurement gives 150, the comparison with 200 passes, and the field is set to WRAP_CONTENT again. The parameters are right, but nothing on this path has asked for a layout, so the view can stay 200 px wide with 50 px of empty space after the name. With the new lines the same bind ends in setLayoutParams, the row is laid out again, and the name takes 150.

The opposite direction mostly works already. A row that was wrapping has WRAP_CONTENT in place when setText runs, and a TextView that wraps its content requests a layout for new text, so a following 260 px name is picked up at 200. The fault therefore shows only on some rows and only after scrolling or a refresh. Other views in the row probably hide it often as well, because a text or visibility change elsewhere on the card can request a layout of its own. I don't want the name's width to depend on that luck.

The second weakness is the value zero. teacherWidth starts at 0, and 0 is also the test for not having measured yet. If the reference view ever measures zero, for instance because it carries no text, the field stays 0 and the code goes straight on to use it as the cap. A 150 px name is then compared with 0, fails the check, and gets a layout width of 0. Depending on the parent, that either hides the name or is read as something other than a size; neither is intended. Under the new lines the cap applies only when teacherWidth is above 0, so the same name keeps WRAP_CONTENT and shows in full.

I keep zero as the marker for no usable measurement instead of adding a separate flag. The present code already measures again on the next bind while the field is 0, and that remains useful: a later row may give a real width, and from then on the cap applies. Once a positive value is there it is kept for the life of the adapter, as now. What changes is only that zero can no longer pass for a width.

For the fix itself I considered setMaxWidth on the name view, which would let the TextView do the clamping. It is tempting, but it is not quite the same rule: a fixed width asks the parent for exactly that many pixels, while a maximum on a wrapping view lets the parent give it less. How the row is arranged would still have to be checked before relying on that, so I stay with the fixed width. Calling requestLayout after the assignments would also work, but setLayoutParams says more plainly that the parameters are what changed.

So the steps become: reset the width to WRAP_CONTENT, set the text, measure, narrow to teacherWidth if there is a cap and the name exceeds it, and hand the parameters back once at the end. Resetting before the text means setText no longer sees a stale fixed width. The reset must also still precede the measurement, because SizeUtils probably takes the layout width into account, and a leftover 200 would hide the fact that a name is wider. One setLayoutParams call is enough, since nothing is laid out between the reset and the final value.

I move this out of convert into a small method of its own, with the reference measurement beside it. The order of the steps now matters, and it is easier to keep intact when it is not mixed with the cover and portrait loading that follows. convert just passes the same EmptyUtils result it uses today, so the displayed text does not change. The comments at the top of the file and on teacherWidth have to follow, because they describe one measurement on the first bind and do not say what zero means.

The edge cases are few. A name of exactly 200 px with a cap of 200 still wraps, since only a strictly wider name is narrowed, matching the present less-or-equal test. An empty name still wraps too. The cost is one layout request per bind for the row, which a row whose text is changing will usually incur anyway, so I see no reason to guard it with a comparison against the previous width.

A test should bind one holder twice and run a layout after each bind: first a name wider than the reference, then a shorter one, checking that the laid-out width of iv_teacher_name falls to the natural width of the second name. To pin the cause, the other fields should be equal in both items, so that no other view brings about the layout. The reverse order should end at the cap, and a name exactly as wide as the reference should stay wrapping. A last case uses a row whose reference view measures zero and checks that the name keeps WRAP_CONTENT, then binds a row with a real reference and expects the cap to apply.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseInfo rows as a course card, like the single-count variant, but shows both a learner
- * count and a favourites count. The first bind measures iv_teacher_name_copy once and caches the
- * width in teacherWidth; later binds cap the teacher name at that width when it measures wider.
+ * count and a favourites count. Binding measures iv_teacher_name_copy until it gives a positive
+ * width and caches that in teacherWidth. Each bind then caps the teacher name at that width when it
+ * measures wider, and requests a layout so that a recycled row drops the width of its last name.
+ * Without a positive width the name is not capped.
  * parseStudiedPeople caps its count at 999999 and parseCollectNum caps at 9999. Both mark the
  * overflow "+" with a SuperscriptSpan. The ifMust and category badges set visibility in every
  * branch so recycled rows keep no stale badge.
@@ -32,7 +34,11 @@
 
 public class CourseListAdapterNew2 extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
-    /** * 一开始进来，先测量教师名称的最大长度并赋值缓存 */
+    /**
+     * 一开始进来，先测量教师名称的最大长度并赋值缓存
+     * 0 means that there is no usable measurement yet. It is never applied as a width: names stay
+     * uncapped, and the next bind measures again.
+     */
     private int teacherWidth = 0;
 
     public CourseListAdapterNew2(int layoutResId, List<CourseInfo> data) {
@@ -42,23 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseInfo item) {
 
-        // Needs an inflated row, so it runs inside convert. The cached value then holds for the
-        // rest of this adapter's life.
-        if (teacherWidth == 0) {
-            teacherWidth = SizeUtils.getMeasuredWidth(helper.getView(R.id.iv_teacher_name_copy));
-        }
-        TextView iv_teacher_name = helper.getView(R.id.iv_teacher_name);
-        iv_teacher_name.setText(EmptyUtils.isEmptyToString(item.humanName));
-        // The width is reset to WRAP_CONTENT first, so the measurement uses the full text and not
-        // a cap kept from a recycled row.
-        iv_teacher_name.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With teacherWidth at 200 px, a 150 px name wraps its content and a 260 px name is fixed
-        // at 200.
-        if (SizeUtils.getMeasuredWidth(iv_teacher_name) <= teacherWidth) {
-            iv_teacher_name.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            iv_teacher_name.getLayoutParams().width = teacherWidth;
-        }
+        bindTeacherName(helper, EmptyUtils.isEmptyToString(item.humanName));
 
 
         RoundedImageView iv_cover_img = helper.getView(R.id.iv_cover_img);
@@ -134,6 +124,37 @@
     }
 
     /**
+     * Measures the reference view while teacherWidth is still 0. Needs an inflated row, so it runs
+     * on bind. A positive value then holds for the rest of this adapter's life.
+     */
+    private void measureTeacherWidth(BaseViewHolder helper) {
+        if (teacherWidth == 0) {
+            teacherWidth = SizeUtils.getMeasuredWidth(helper.getView(R.id.iv_teacher_name_copy));
+        }
+    }
+
+    /**
+     * Sets the teacher name and sizes its view for that name. With teacherWidth at 200 px, a 150 px
+     * name wraps its content and a 260 px name is fixed at 200. With teacherWidth at 0 both wrap.
+     */
+    private void bindTeacherName(BaseViewHolder helper, CharSequence name) {
+        measureTeacherWidth(helper);
+
+        TextView iv_teacher_name = helper.getView(R.id.iv_teacher_name);
+        ViewGroup.LayoutParams params = iv_teacher_name.getLayoutParams();
+        // The width is reset to WRAP_CONTENT before the text is set and measured, so neither step
+        // works with a cap kept from a recycled row.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iv_teacher_name.setText(name);
+        if (teacherWidth > 0 && SizeUtils.getMeasuredWidth(iv_teacher_name) > teacherWidth) {
+            params.width = teacherWidth;
+        }
+        // Writing params.width alone does not schedule a layout. setLayoutParams does, so the view
+        // really takes the width chosen above.
+        iv_teacher_name.setLayoutParams(params);
+    }
+
+    /**
      * Counts up to 9999 print unchanged, and larger counts become "9999+" before "人收藏". For num
      * 12345 the text is "9999+人收藏", and the superscript span covers index 4 to 5, just the "+".
      */
